Rotating the device, or any other recreation of the story grid, throws away the catalogue that is already loaded. The screen comes back empty, the loading indicator shows again and the whole list is fetched from scratch before anything can be tapped. The catalogue that was on screen should survive recreation: it should appear straight away and then be refreshed quietly in the background, with no loading indicator. A fresh start, with nothing saved, should behave exactly as it does now. So should the rule that an empty response never wipes a list already on screen.

Today `onCreate` always ends with `loadStories()`. That builds an `ApiRequest` with caching on, the `StoryList` response type and the `story_list` action, and subscribes with `setShowLoading(true)`. The only copy of the catalogue is the `stories` field and the `storyAdapter` built from it. Both belong to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with `stories` and `storyAdapter` both null. It shows an empty grid, puts the loading indicator up and waits for the network or the request cache.

The cause is simply that nothing from the loaded list is written to the saved-instance `Bundle`, so `savedInstanceState` in `onCreate` carries nothing that could rebuild the grid. The fix is to save the current `stories` in `onSaveInstanceState` and read them back in `onCreate`.

The harder question is how to put a list of `StoryList.Story` into a `Bundle`. I cannot count on the bean being `Serializable` or `Parcelable`. Adding that to it would be a change outside this class. What I do know is that Gson already deserializes `StoryList` for this request, since the request is given `new TypeToken<StoryList>() {}.getType()` through `setResponseType`. The `Story` objects therefore round-trip through JSON with Gson. So I store the list as one JSON string under a key, using `new Gson().toJson(stories, STORIES_TYPE)`. I read it back with `fromJson` and a `TypeToken<ArrayList<StoryList.Story>>` type kept in a static field, which needs imports for `com.google.gson.Gson` and `java.lang.reflect.Type`. The catalogue is a list of short entries, so the string should stay well inside the size a saved state can reasonably carry.

There is an alternative I am turning down: skip the network entirely when saved data exists. That would leave a rotated screen showing data that may be stale for as long as the activity lives. The request is cheap and already uses the cache, so I keep it. It only changes from a blocking load to a quiet one. For that, `loadStories` takes a `showLoading` flag that is passed straight into `setShowLoading`. `onCreate` calls `loadStories(true)` on a fresh start and `loadStories(false)` after restoring. The method is private, so changing its signature touches nobody else.

The restore path in `onCreate` runs after the layout manager and `DividerDecoration` are set up. If `restoreStories(savedInstanceState)` returns a list, it is assigned to `stories` and `setupAdapter()` is called right away. That builds the adapter and click listener exactly as a first response would. Then the quiet refresh starts. `restoreStories` returns null when the bundle is null or has no JSON under the key. `onSaveInstanceState` writes nothing while `stories` is still null, so recreating before the first response simply falls back to the full load with the indicator.

Next, the interaction with `handleStories`. Its condition is `list.story != null || storyAdapter == null`. After a restore the adapter already exists, so a refresh that comes back with a null `story` leaves the restored list alone and only calls `setupAdapter()`, which hands the same list to `setStories`. A non-null refresh replaces the list as usual. That is exactly the "never wipe what is on screen" rule, applied to restored data. The comment above that condition, however, says the first response is always stored even when null. That stops being true after a restore, so I reword it: a null list is accepted only while no adapter exists yet, which now means a fresh start. I also extend the class header comment to mention the saved-state round trip.

Two examples. Say twelve stories are showing and the user rotates the phone. Today the new instance shows an empty grid with the loading indicator until the response arrives, and only then can a story be tapped. With the change, the bundle holds the twelve stories as JSON, the new instance builds the adapter with twelve items inside `onCreate`, and the request runs with `setShowLoading(false)`. If it returns fourteen stories, `setStories` swaps them in. If it returns a null `story`, the twelve remain. On a fresh launch, with `savedInstanceState` null, `loadStories(true)` runs just as today. A first response with a null `story` still stores null into `stories`, as before.

The click listener reads `stories.get(position).id`. After a restore that reads the same field, now filled from JSON. The `id` values therefore reach `LCX_AudioActivity` unchanged, as long as Gson writes and reads the `id` field the same way it does for the server response, which it should, since it is the same bean. Scroll position should mostly come back by itself. The `RecyclerView` has an id, and the adapter is now attached during `onCreate`, before the framework restores view state, so the layout manager's saved position has data to apply to.

One compile risk needs checking. I override `onSaveInstanceState` as `protected`, matching `Activity`. If `BaseActivity` has widened it to public, the override must be public too. That is probably not the case, but I will confirm it.

For tests, the existing Robolectric usage builds this activity with `setup()` and no saved state. That still takes the `loadStories(true)` path and gets the same activity as today. A new test should build the activity, feed it a catalogue, save its instance state into a `Bundle`, and create a second instance from that bundle. It should check that the adapter exists with the same item count before any response, and that a following response with a null `story` keeps that count. A second case should check that a bundle without the key leads to the normal load with the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the story catalogue as a four-column grid loaded from the network and opens
  * LCX_AudioActivity for the tapped story. loadStories fetches the list, handleStories keeps it in
- * stories, and setupAdapter creates the adapter once and only refreshes it afterwards.
+ * stories, and setupAdapter creates the adapter once and only refreshes it afterwards. The loaded
+ * stories are kept in the saved instance state as JSON, so a recreated screen shows them at once
+ * and only refreshes them in the background, without the loading indicator.
  */
 package com.syridex.lcx.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syridex.core.activity.BaseActivity;
 import com.syridex.lcx.R;
@@ -22,9 +25,14 @@
 import com.syridex.net.ApiRequest;
 import com.syridex.event.RxSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LCX_BookListActivity extends BaseActivity {
+    private static final String STATE_STORIES = "stories";
+    private static final Type STORIES_TYPE = new TypeToken<ArrayList<StoryList.Story>>() {
+    }.getType();
+
     private RecyclerView recyclerView;
     private FlowerView flowerView;
     private StoryAdapter storyAdapter;
@@ -39,7 +47,16 @@
         // Four columns, matching the count given to DividerDecoration.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.addItemDecoration(new DividerDecoration(4));
-        loadStories();
+        ArrayList<StoryList.Story> saved = restoreStories(savedInstanceState);
+        if (saved != null) {
+            // Show the catalogue kept from before the recreation straight away and only
+            // refresh it quietly, without the loading indicator.
+            stories = saved;
+            setupAdapter();
+            loadStories(false);
+        } else {
+            loadStories(true);
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -47,7 +64,25 @@
         flowerView.start();
     }
 
-    private void loadStories() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stories != null) {
+            outState.putString(STATE_STORIES, new Gson().toJson(stories, STORIES_TYPE));
+        }
+    }
+
+    private ArrayList<StoryList.Story> restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STORIES);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, STORIES_TYPE);
+    }
+
+    private void loadStories(boolean showLoading) {
         ApiRequest request = ApiRequest.create(1, ApiConfig.HIMI_URL);
         ApiRequest disposable = request.setCache(true).setResponseType(new TypeToken<StoryList>() {
         }.getType()).addParams(new String[]{"action", "story_list"}).subscribe(new RxSubscriber() {
@@ -57,14 +92,15 @@
 
             public void handleStories(StoryList list) {
                 super.onNext(list);
-                // The first response is always stored, even if its list is null. Later responses
-                // replace the list only when it is non-null, so earlier data stays on screen.
+                // While no adapter exists yet (a fresh start) the response is stored even if its
+                // list is null. Otherwise, including after restoring saved stories, the list is
+                // replaced only when it is non-null, so earlier data stays on screen.
                 if (list.story != null || storyAdapter == null) {
                     stories = list.story;
                 }
                 setupAdapter();
             }
-        }.setShowLoading(true));
+        }.setShowLoading(showLoading));
         addSubscription(disposable);
     }
 
